In GameListLoader, the live casino and slots branches of emit each spell out the same games query arguments, page config and paging setup. Someone who adjusts a query argument or a page setting has to repeat the change in the other branch, and forgetting it leaves the two lists loading differently with no compile error. The query arguments and page settings that both games share should be stated in one place, so that each branch shows only what is specific to its game. Both constructors and everything emit does for existing callers should stay the same.

The live casino branch and the slots branch of emit do the same work with different parts. Each casts target to its view model, creates PageConfig(16, 1, 16, 2), fills an eight-argument GamesQuery, wraps a source factory in PagerSourceFactory, caches the pager's flow in viewModelScope and collects games.upstream. The real differences are the view model type, the GameCategory, the source factory with its number (7 or 23) and the GamesCollector variant (1 or 4).

The cause of the awkwardness is that the shared values have no home of their own. A comment in the live casino branch says that both branches use the same page config and query arguments, but only that comment keeps them equal. If someone changes the 0 or the false in one GamesQuery, the other still compiles with the old value, because these are plain positional literals. The reader also has to compare two long blocks to learn that only the category differs.

I want two private helpers in GameListLoader. The first, gamesQuery, takes the category and the emitted value and returns the GamesQuery. The second, cachedGames, takes a PagerSourceFactory, a query and a scope, creates the PageConfig and the GamesPager, and returns what Flows.cache returns. The branches keep their casts, their source factories and the final collect call, so the game-specific choices stay next to each other in emit.

A single helper that does everything, including the collect call, looks tempting but needs more assumptions. It would have to accept either source factory and build a GamesCollector from a common view model type, and I would have to check that those constructors accept such a type. Keeping LiveCasinoSourceFactory, SlotsSourceFactory and GamesCollector in the branches, where viewModel has its concrete type, leaves their overload resolution as it is. Passing PagerSourceFactory to the helper works because both branches already wrap their own factory in that class.

For the cache scope I pass viewModel.viewModelScope rather than the view model. The helper needs nothing else from it, and a CoroutineScope parameter makes that clear. The type comes from kotlinx.coroutines, which viewModelScope already relies on, so the only extra requirement is an import. I leave the return type of cachedGames inferred from Flows.cache: the function is private, and its two uses only read games.upstream, as the branches do today.

I also considered replacing target and extra with typed fields, since the header comment points out that every cast depends on the constructor. That would affect how a wrong variant fails: today a 0 passed to the second constructor reaches the Counter3 cast, and typed nullable fields or stored lambdas would give a different failure or none. It is a separate question from the duplicated setup, so the fields and the casts keep their present form. The cast of extra to List simply moves into gamesQuery, which only the two games branches call.

Take a loader with variant 1, categories listOf(3) and an emitted value of listOf(7). Under the present lines the query receives the live casino id, [3], GameFilter.DEFAULT, [7], an empty string, 0, false and 16, and the page config is (16, 1, 16, 2). Under the new lines gamesQuery(GameCategory.LIVE_CASINO, value) passes the same eight arguments in the same order, and cachedGames creates a PageConfig with the same four numbers. The source factory number is still 7 and the collector variant is still 1. With variant 2 the same lists give the slots id, factory number 23 and collector variant 4, both before and after.

Bad values deserve a check because the cast moves. If the emitted value is the string "new", value as List<*> throws a ClassCastException today, before the source factory exists. gamesQuery performs the same cast, and the branches call it before they create the source factory, so the failure has the same type and still comes before any paging is set up. A null value fails at that same cast with a NullPointerException in both forms, because List<*> is not nullable.

One detail of the order does shift: PageConfig is created after the query and the source factory instead of before them. It receives four constants and probably only stores them, so I do not expect this to matter. The cached flow is still created once per emitted value, in the same scope, and emit still waits for the collection of games.upstream, so the comment about that stays accurate.

The comments need some care. The remark about shared arguments in the live casino branch belongs with the helpers, and so does the note that the emitted value becomes the fourth query argument and must be a List. The header gains a sentence saying where the shared settings are. I keep 16 as a literal in both helpers: the query's last argument and the config's first and third arguments are probably all page sizes, but that should be confirmed before one constant ties them together.

A test should pin down the parity between the games. For variant 1 and for another non-zero variant, it should emit a list and check that the two queries differ only in the category id and that both page configs hold 16, 1, 16 and 2. It should also check that each branch keeps its own factory number and collector variant, since a swap there is the likeliest slip. One more case should emit something that is not a List and expect the ClassCastException. Such tests probably need fakes for the pager and the view models.

@@ -5,11 +5,13 @@
  * delegate. The second constructor takes its variant from the caller. Variant 1 builds a live
  * casino games query from the categories and the emitted value; any other value does the same for
  * slots, and both collect the paged results into a GamesCollector. target and extra change type
- * with the variant, so every cast depends on which constructor was used.
+ * with the variant, so every cast depends on which constructor was used. The query arguments and
+ * the page config that both games share are set once, in gamesQuery and cachedGames.
  */
 package app.core
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 
 internal class GameListLoader : Collector {
     private val variant: Int
@@ -47,52 +49,53 @@
 
             1 -> {
                 val viewModel = target as LiveCasinoViewModel
-                // Both game branches use the same page config and query arguments. Only the
-                // category, the source factory number and the collector variant differ. The
-                // emitted value becomes the fourth query argument, so it must be a List.
-                val config = PageConfig(16, 1, 16, 2)
-                val query = GamesQuery(
-                    GameCategory.LIVE_CASINO.id(),
-                    extra as List<*>,
-                    GameFilter.DEFAULT,
-                    value as List<*>,
-                    "",
-                    0,
-                    false,
-                    16
-                )
+                val query = gamesQuery(GameCategory.LIVE_CASINO, value)
                 val sourceFactory = LiveCasinoSourceFactory(viewModel, 7)
                 // The paged flow is cached in the view model's scope, and emit returns only once
                 // collection of games.upstream returns.
-                val games = Flows.cache(
-                    GamesPager(PagerSourceFactory(sourceFactory, null, 2), query, config).flow,
-                    viewModel.viewModelScope
+                val games = cachedGames(
+                    PagerSourceFactory(sourceFactory, null, 2), query, viewModel.viewModelScope
                 )
                 games.upstream.collect(GamesCollector(viewModel, maxCount, 1))
             }
 
             else -> {
                 val viewModel = target as SlotsViewModel
-                val config = PageConfig(16, 1, 16, 2)
-                val query = GamesQuery(
-                    GameCategory.SLOTS.id(),
-                    extra as List<*>,
-                    GameFilter.DEFAULT,
-                    value as List<*>,
-                    "",
-                    0,
-                    false,
-                    16
-                )
+                val query = gamesQuery(GameCategory.SLOTS, value)
                 // Same construction as the live casino branch, with the slots source factory and
                 // collector variant 4.
                 val sourceFactory = SlotsSourceFactory(viewModel, 23)
-                val games = Flows.cache(
-                    GamesPager(PagerSourceFactory(sourceFactory, null, 2), query, config).flow,
-                    viewModel.viewModelScope
+                val games = cachedGames(
+                    PagerSourceFactory(sourceFactory, null, 2), query, viewModel.viewModelScope
                 )
                 games.upstream.collect(GamesCollector(viewModel, maxCount, 4))
             }
         }
     }
+
+    /**
+     * Builds the query for both game branches; only the category differs between them. The emitted
+     * value becomes the fourth query argument, so it must be a List.
+     */
+    private fun gamesQuery(category: GameCategory, value: Any?): GamesQuery =
+        GamesQuery(
+            category.id(),
+            extra as List<*>,
+            GameFilter.DEFAULT,
+            value as List<*>,
+            "",
+            0,
+            false,
+            16
+        )
+
+    /**
+     * Pages the query with the page config that both game branches use, and caches the paged flow
+     * in the given scope.
+     */
+    private fun cachedGames(
+        sourceFactory: PagerSourceFactory,
+        query: GamesQuery,
+        scope: CoroutineScope
+    ) = Flows.cache(GamesPager(sourceFactory, query, PageConfig(16, 1, 16, 2)).flow, scope)
 }
